AstahContext can end up in an inconsistent state. If initialization fails partway, for example when the view manager cannot be obtained, the model editor and transaction manager stay cached while the accessor is cleared. Some getters then return half-initialized components, while others keep retrying and throwing. `reinitialize()` also does not refresh anything once a context is cached; it only logs.

Initialization and reinitialization should both be all-or-nothing. A failure should leave either nothing cached or the previous complete context. A successful reinitialize should replace every component, including the lazily fetched ER model editor.

Today `initIfNeeded` writes the static fields one after another, straight from the API calls. `accessor` is assigned first, then `modelEditor`, `transactionManager`, `projectView` and `diagramView`. The catch block sets `accessor` back to null so that the next call retries. That clears only the marker. Every field that was assigned before the failing call keeps its value.

The getters do not go through the marker. Each one checks its own field: `modelEditor()` calls `initIfNeeded` only when `modelEditor` is null, and `tx()` only when `transactionManager` is null. Take a run where `getAstahAPI()` and the first two lookups succeed, and `accessor.getViewManager()` then throws. After the exception, `accessor`, `projectView` and `diagramView` are null, while `modelEditor` and `transactionManager` hold real objects. A later `modelEditor()` or `tx()` returns those objects without any retry. `accessor()`, `projectView()` and `diagramView()` each retry the whole initialization and throw again. AstahToolBase fetches the accessor, the diagram view manager, the model editor and the transaction manager in one go, so tool code sees a mix of working and failing components. Whether a given call works depends on which field it happens to read.

`reinitialize()` has a different problem. When nothing is cached it delegates to `initIfNeeded`. Otherwise its try block contains only two debug log lines, and the catch can never be reached. The javadoc even states that the cached components are kept as they are. A method with that name that leaves everything untouched is not useful: callers who want fresh components after the environment changed get the old ones back and are told the context was reinitialized. The only real way to refresh today is `reset()` followed by a getter. That path briefly leaves every field null, so concurrent readers race into a new initialization.

The fix I want is one place that fetches every component into locals and only then writes the fields. If any lookup throws, nothing is written, so the fields stay as they were. For a first initialization that means all null. For a reinitialize it means the previous complete set.

`accessor` should be written last. It is the initialized marker, and it is volatile. Writing it after the other four means a thread that reads a non-null `accessor` also sees the matching editor and managers. The old order published the marker before the rest existed.

I put this in a private synchronized helper, `loadComponents`, that both `initIfNeeded` and `reinitialize` call. Both callers already hold the class lock, so marking the helper synchronized costs nothing and keeps it safe if it is ever called from elsewhere. It declares `throws Exception` because the lookups it wraps sat in a `catch (Exception e)` before. The callers keep that catch and still rethrow a `RuntimeException`, so the getters keep needing no throws clause. The messages stay as they are.

An alternative is to keep the current code and, in the catch, null out every field instead of just `accessor`. That repairs a failed first initialization. It does nothing for `reinitialize`, though: clearing on failure there would throw away a context that worked a moment ago. Building into locals and committing at the end covers both cases with one mechanism, so I prefer it.

The cached `ERModelEditor` needs attention. It is not part of the eager set. `erModelEditor()` fetches it lazily from `accessor` and caches it. When `loadComponents` replaces the accessor, that editor came from the old one, so the helper also clears `erModelEditor`, and the next professional-edition call fetches it again.

Clearing it only helps if `erModelEditor()` cannot write a stale editor back afterwards. Today it checks the field, calls `initIfNeeded`, reads the `accessor` field and assigns the result, all without the lock. A concurrent `reinitialize` could clear the field between the fetch and the assignment, and the old editor would be stored again. The same unguarded read of `accessor` can also hit null if `reset()` runs in between, which would throw a NullPointerException. I will move the fetch into a double-checked block under the class lock. Inside the lock it re-reads the field, calls `initIfNeeded`, and only then fetches and stores the editor. The edition check stays in front of it, unchanged and still case-sensitive, so a non-professional edition still gets null on every call. The ERDiagramToolsTest assertion that `erModelEditor()` returns null therefore keeps holding.

Compatibility is straightforward. No public signature changes. `initIfNeeded`, `reset` and the plain getters return the same kinds of objects as before. `accessor()` keeps its unlocked fast path, and its comment about the recheck under the lock stays true. The two javadocs get updated: the one on `initIfNeeded` now says a failure caches nothing, and the one on `reinitialize` now says cached components are replaced, the ER editor is dropped, and a failure keeps the previous ones. The stale comments in `initIfNeeded` about assigning `accessor` first and clearing it on failure have to go, since both stop being true.

Two concrete cases. First, with `getViewManager()` throwing on first use: today a later `tx()` returns a live transaction manager while `diagramView()` throws. With the change, `tx()` finds `transactionManager` null, runs the whole initialization again and throws the same wrapped exception as `diagramView()`. Second, with a context already cached and then `reinitialize()` called: today every field keeps its old object. With the change, all four managers and the accessor are the freshly fetched ones, and `erModelEditor` is null until the next professional-edition access fetches it again.

Tests should pin down these cases. A first initialization that fails on any lookup after the accessor must leave every getter retrying rather than returning a cached object. A reinitialize that fails must leave the previously returned instances in place. A successful reinitialize must hand out new instances and refetch the ER editor. The existing null assertion for non-professional editions must still pass unchanged.

@@ -34,7 +34,8 @@
 
     /**
      * Initialize if needed.
-     * Calls getAstahAPI() once and caches core components.
+     * Calls getAstahAPI() once and caches core components. If any component cannot be obtained,
+     * nothing is cached and the next call retries.
      *
      * @throws RuntimeException if accessing Astah API fails
      */
@@ -45,18 +46,12 @@
         }
         try {
             logger.debug("Initializing AstahContext");
-            // accessor is assigned first and the other components are derived from it. If getting
-            // the API throws here, accessor stays null and the next call retries.
-            accessor = AstahAPI.getAstahAPI().getProjectAccessor();
-            modelEditor = accessor.getModelEditorFactory().getBasicModelEditor();
-            transactionManager = accessor.getTransactionManager();
-            projectView = accessor.getViewManager().getProjectViewManager();
-            diagramView = accessor.getViewManager().getDiagramViewManager();
+            loadComponents();
             logger.debug("AstahContext initialized successfully.");
         } catch (Exception e) {
             logger.error("AstahContext initialization failed", e);
-            // Clear the marker so that a failure after accessor was set is retried on the next call.
-            accessor = null;
+            // loadComponents writes no field unless every component was obtained, so on failure the
+            // accessor marker is still null and the next call retries the whole initialization.
             // Checked API exceptions are rethrown unchecked, so the getters need no throws clause.
             throw new RuntimeException("AstahContext initialization failed", e);
         }
@@ -65,21 +60,27 @@
     /**
      * Reinitialize the context.
      * <p>
-     * If nothing is cached yet, this initializes the context; otherwise the
-     * cached components are kept as they are.
+     * If nothing is cached yet, this initializes the context; otherwise all core components
+     * are fetched again from the Astah API and replace the cached ones. The cached ER model
+     * editor is dropped and fetched again on its next access.
+     * </p>
+     * <p>
+     * If fetching fails, the previously cached components stay in place.
      * </p>
      *
      * @throws RuntimeException if initialization fails
      */
     public static synchronized void reinitialize() {
-        // With nothing cached this behaves like initIfNeeded. A context that is already cached is
-        // left as it is.
+        // With nothing cached this behaves like initIfNeeded.
         if (accessor == null) {
             initIfNeeded();
             return;
         }
         try {
             logger.debug("Reinitializing AstahContext");
+            // loadComponents publishes nothing unless every component was obtained, so a failure
+            // here keeps the previous context usable.
+            loadComponents();
             logger.debug("AstahContext reinitialized successfully.");
         } catch (Exception e) {
             logger.error("AstahContext reinitialization failed", e);
@@ -145,11 +146,20 @@
         if (!accessor().getAstahEdition().equals("professional")) {
             return null;
         }
-        if (erModelEditor == null) {
-            initIfNeeded();
-            erModelEditor = accessor.getModelEditorFactory().getERModelEditor();
-        }
-        return erModelEditor;
+        ERModelEditor editor = erModelEditor;
+        if (editor == null) {
+            // Fetch under the class lock so that an editor obtained from an accessor that a
+            // concurrent reinitialize has just replaced is not stored after it was cleared.
+            synchronized (AstahContext.class) {
+                editor = erModelEditor;
+                if (editor == null) {
+                    initIfNeeded();
+                    editor = accessor.getModelEditorFactory().getERModelEditor();
+                    erModelEditor = editor;
+                }
+            }
+        }
+        return editor;
     }
 
     /**
@@ -190,4 +200,29 @@
         }
         return diagramView;
     }
+
+    /**
+     * Fetch all core components from the Astah API and publish them together.
+     * <p>
+     * Every component is obtained into a local first, so a failure leaves the cached fields
+     * untouched. accessor is written last because it is the initialized marker: a reader that
+     * sees it non-null also sees the components fetched with it. The cached ERModelEditor is
+     * cleared because it belongs to the previous accessor.
+     * </p>
+     *
+     * @throws Exception if any component cannot be obtained
+     */
+    private static synchronized void loadComponents() throws Exception {
+        ProjectAccessor newAccessor = AstahAPI.getAstahAPI().getProjectAccessor();
+        BasicModelEditor newModelEditor = newAccessor.getModelEditorFactory().getBasicModelEditor();
+        ITransactionManager newTransactionManager = newAccessor.getTransactionManager();
+        IProjectViewManager newProjectView = newAccessor.getViewManager().getProjectViewManager();
+        IDiagramViewManager newDiagramView = newAccessor.getViewManager().getDiagramViewManager();
+        modelEditor = newModelEditor;
+        transactionManager = newTransactionManager;
+        projectView = newProjectView;
+        diagramView = newDiagramView;
+        erModelEditor = null;
+        accessor = newAccessor;
+    }
 }
